The storage block test checks rotate and mirror only for the empty blocks, and only from one starting direction. Starting from EAST, it tries two rotations and two mirrors. The filled blocks (barrel with carrots, hanging leather and the rest) are never turned at all. A half turn, the "no change" rotation and the "no change" mirror are never tried. Nobody checks that turning leaves the other block state properties alone, or that a turned hanger takes the thin shape of its new direction. Structures and schematics turn these blocks all the time, so every block should be checked from every facing under every rotation and mirror.

Today the empty-block test builds one state per block: the default state with FACING set to EAST. It then makes four assertions. CLOCKWISE_90 gives SOUTH, COUNTERCLOCKWISE_90 gives NORTH, FRONT_BACK gives WEST and LEFT_RIGHT keeps EAST. That covers one starting facing out of four and two of the four rotations. The filled-block test checks placement, block entity, stored item, capacity and display name, but never rotates or mirrors anything. A filled block whose rotate override went wrong, or that dropped the override, would pass.

Two more gaps sit inside the rotation checks that do exist. They compare only the FACING value, so a rotate that also reset some other property would go unnoticed. They never look at the shape of the turned state either. The hanger is the one block whose shape depends on FACING: HANG_NS for north and south, HANG_EW for east and west. A hanger rotated by a structure has to switch plates, and only placement checks that today.

I want one shared check that both tests call. For each of the four facings, it takes the block's default state with FACING set to that facing. It applies every rotation and every mirror and asserts three things about the result. The FACING must be the expected one. Every other property must be unchanged. The shape must match the new FACING. Sharing it means filled and empty blocks are held to exactly the same rule, just as placeFacingPlayer already serves both tests for placement.

The expected results must not come from the same vanilla helpers the blocks probably use internally. Asking Rotation or Mirror to turn the direction for me would make the test circular. FACINGS already lists NORTH, EAST, SOUTH, WEST in clockwise order. So I add a ROTATIONS list ordered NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, where the index is the number of clockwise quarter turns. The expected facing is then FACINGS at the start index plus that count, modulo four. For mirrors, a small helper encodes the rule the existing comment already states. FRONT_BACK flips directions on the X axis, LEFT_RIGHT flips directions on the Z axis, and NONE changes nothing. Each mirror flips a direction on its axis to the opposite and leaves the rest alone. I loop over Mirror.values(), so NONE is covered too.

Take the hanger starting at WEST with CLOCKWISE_90. WEST is index 3, and 3 plus 1 modulo 4 is 0, so NORTH. The shape must be HANG_NS, since NORTH is on the Z axis. Starting at NORTH with FRONT_BACK, NORTH's axis is Z rather than X, so it stays NORTH. Starting at EAST, the new loop asks exactly what the old four assertions asked: SOUTH clockwise, NORTH counterclockwise, WEST under FRONT_BACK and EAST under LEFT_RIGHT. So those checks are not lost, just widened to every start and every turn. That is why I replace the EAST-only block in the empty test with a call to the shared check instead of keeping both.

To catch properties that should not change, I compare the whole turned state against the start state with only FACING set to the expected value. BlockState equality covers every property. A block that also carried something like a waterlogged flag would have to keep it through a turn. This is also stronger than comparing FACING alone, and it holds for blocks with no extra property at all.

For the shape of a turned state, there is no placed block to ask. These states are made from defaultBlockState and never enter the level. getShape still needs a level and a position. I pass Host.get().level() as placeFacingPlayer does, with a fixed position at x 0, y 64, z 0. Placements begin at x 2 because nextX starts at 0 and is stepped by 2 before use. So nothing is ever placed at x 0, and nothing there can sway the shape. The shapes here probably depend on FACING alone anyway, but a clean spot removes that doubt.

The shape rule now lives in two places: after placement and after turning. So I move it into a small helper that takes the hanging flag and a facing and returns FULL, HANG_EW or HANG_NS. placeFacingPlayer calls it with the opposite of the player's facing, exactly as before. Its comment shrinks to match, because the explanation of which axis gives which plate moves onto the helper.

In the filled test, the call goes inside the loop over kinds, after the inner loop over placements. So each filled block is turned once, with its own hanging flag, and HANGING_LEATHER gets the hanger shape checks. The method name gains a mention of turning, since that is now part of what it verifies. Nothing else refers to test method names. The class comment at the top says only empty blocks are turned and that placeFacingPlayer does the shape checks. I rewrite those sentences so they say every block is turned from every facing and name the shared helper.

Failure messages follow the file's habit of starting with the block. A failing assertion names the block, the rotation or mirror, and the starting facing. The shape assertion adds a shape suffix, so a hanger that turns its FACING but keeps the wrong plate is told apart from one whose FACING itself is wrong.

Edge cases are few. Rotation.NONE and Mirror.NONE must return a state equal to the start, which the same comparison covers. CLOCKWISE_180 must give the opposite facing: NORTH goes to SOUTH, since index 0 plus 2 is 2. The mirror helper returns the facing untouched for any mirror it does not recognise. Vanilla has only the three, so that branch only guards NONE.

This adds 5 blocks × 4 facings × (4 rotations + 3 mirrors) state comparisons per test. That is still only state arithmetic and shape lookups, with no extra placements. It does not touch nextX or any placement position, so the existing placement checks run exactly as before.

@@ -2,9 +2,10 @@
  * Places every kind of filled and empty storage block in the host's level, once for each
  * horizontal direction. Each placement checks that FACING points back at the player and that the
  * shape matches. Filled blocks must also carry the right block entity, stored item, capacity and
- * name, and empty blocks must turn correctly under rotate and mirror. placeFacingPlayer does the
- * placing and shape checks for both tests. The static nextX counter gives every placement in the
- * class its own position.
+ * name. Every block, filled or empty, must turn correctly under each rotation and mirror from each
+ * facing, keep its other properties and take the shape of its new facing. placeFacingPlayer does
+ * the placing and shape checks and assertTurns the turning checks for both tests. The static nextX
+ * counter gives every placement in the class its own position.
  */
 package com.evrenor.deco_storage;
 
@@ -49,6 +50,16 @@
     private static final AABB HANG_NS = new AABB(0, 10 / 16.0, 7 / 16.0, 1, 1, 9 / 16.0);
     private static final AABB HANG_EW = new AABB(7 / 16.0, 10 / 16.0, 0, 9 / 16.0, 1, 1);
     private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /**
+     * Clockwise turns in quarter steps: the index of each rotation is how many places it moves a
+     * direction along FACINGS, which runs clockwise from NORTH.
+     */
+    private static final List<Rotation> ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+    /**
+     * Where shapes of turned, unplaced states are measured. Placements start at x 2, so nothing is
+     * ever placed here.
+     */
+    private static final BlockPos LOOSE = new BlockPos(0, 64, 0);
     private static ServerPlayer player;
     /**
      * Starts at 0, so the first placement lands at x 2.
@@ -77,15 +88,50 @@
         // player.
         Direction expected = facing.getOpposite();
         assertEquals(expected, state.getValue(HorizontalDirectionalBlock.FACING), block + " facing " + facing);
-        // The shape follows the resulting FACING axis: EAST or WEST gives HANG_EW, thin in x, and
-        // NORTH or SOUTH gives HANG_NS.
-        AABB shape = !hanging ? FULL : expected.getAxis() == Direction.Axis.X ? HANG_EW : HANG_NS;
+        // The shape follows the resulting FACING axis.
+        AABB shape = expectedShape(hanging, expected);
         assertEquals(shape, state.getShape(Host.get().level(), pos).bounds(), block + " shape facing " + expected);
         return pos;
     }
 
+    /** The shape a block should have when its FACING is `facing`. */
+    private static AABB expectedShape(boolean hanging, Direction facing) {
+        // EAST or WEST gives HANG_EW, thin in x, and NORTH or SOUTH gives HANG_NS.
+        return !hanging ? FULL : facing.getAxis() == Direction.Axis.X ? HANG_EW : HANG_NS;
+    }
+
+    /** FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, NONE changes nothing. */
+    private static Direction mirrored(Mirror mirror, Direction facing) {
+        Direction.Axis flipped = mirror == Mirror.FRONT_BACK ? Direction.Axis.X : mirror == Mirror.LEFT_RIGHT ? Direction.Axis.Z : null;
+        return facing.getAxis() == flipped ? facing.getOpposite() : facing;
+    }
+
+    /**
+     * Turns the block from every facing with every rotation and mirror. Each result must have the
+     * expected FACING, keep every other property, and take the shape of its new FACING.
+     */
+    private static void assertTurns(Block block, boolean hanging) {
+        for (Direction facing : FACINGS) {
+            BlockState state = block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
+            int from = FACINGS.indexOf(facing);
+            for (int steps = 0; steps < ROTATIONS.size(); steps++) {
+                Direction expected = FACINGS.get((from + steps) % FACINGS.size());
+                assertTurned(state.rotate(ROTATIONS.get(steps)), state, expected, hanging, block + " rotate " + ROTATIONS.get(steps) + " from " + facing);
+            }
+            for (Mirror mirror : Mirror.values()) {
+                assertTurned(state.mirror(mirror), state, mirrored(mirror, facing), hanging, block + " mirror " + mirror + " from " + facing);
+            }
+        }
+    }
+
+    /** Checks that `turned` is `start` with only FACING changed to `expected`, and its shape. */
+    private static void assertTurned(BlockState turned, BlockState start, Direction expected, boolean hanging, String message) {
+        assertEquals(start.setValue(HorizontalDirectionalBlock.FACING, expected), turned, message);
+        assertEquals(expectedShape(hanging, expected), turned.getShape(Host.get().level(), LOOSE).bounds(), message + " shape");
+    }
+
     @Test
-    void filledBlockFacesPlayerAndHoldsItsItem() {
+    void filledBlockFacesPlayerHoldsItsItemAndTurns() {
         List<Kind> kinds = List.of(
                 new Kind(ModBlocks.BARREL_WITH_CARROTS.get(), BarrelBlockEntity.class, "minecraft:carrot", "Barrel", false),
                 new Kind(ModBlocks.TRAY_WITH_IRON_INGOTS.get(), TrayBlockEntity.class, "minecraft:iron_ingot", "Tray", false),
@@ -103,6 +149,8 @@
                 assertEquals(256, ((DisplayableStorage) entity).getMaxCount(), kind.name());
                 assertEquals(kind.name(), ((DisplayableStorage) entity).getDisplayName().getString());
             }
+            // The filled kinds must turn under rotate and mirror just like the empty ones.
+            assertTurns(kind.block(), kind.hanging());
         }
     }
 
@@ -116,14 +164,9 @@
             for (Direction facing : FACINGS) {
                 placeFacingPlayer(block, facing, hanging);
             }
-            // Starting from EAST: clockwise gives SOUTH, counterclockwise gives NORTH, FRONT_BACK
-            // swaps east and west to give WEST, and LEFT_RIGHT only swaps north and south, so EAST
-            // stays.
-            BlockState east = block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.EAST);
-            assertEquals(Direction.SOUTH, east.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), block + " rotate");
-            assertEquals(Direction.NORTH, east.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), block + " rotate");
-            assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING), block + " mirror");
-            assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING), block + " mirror");
+            // From every facing, not just EAST: for example EAST turns to SOUTH clockwise, NORTH
+            // counterclockwise, WEST under FRONT_BACK, and stays EAST under LEFT_RIGHT.
+            assertTurns(block, hanging);
         }
     }
 }
